A group assignment that arrives before anyone has called getGroupDataAsync never reaches the screen: the parsed entity is stored, but a callback set afterwards only hears about the next assignment. A callback set late should receive the latest undelivered assignment, once, even if that means it fires before getGroupDataAsync returns. Assignments already handed to a callback must not be repeated.

When a classroom message with a groupId key arrives, the present code parses it into rolePlayGroupsEntity and then calls tcpGroupsCallback only if that slot is filled. getGroupDataAsync just assigns the slot. So the outcome depends on order: if the message wins the race, the entity sits in its field and the callback set a moment later gets nothing until another assignment comes. The data needed to close the gap is already kept; what is missing is any record of whether someone has received it.

Handing over rolePlayGroupsEntity whenever it is non-null would be shorter, but nothing clears that field, so replacing one callback with another would replay an assignment that the first had already handled. I prefer a pending flag that is set only when a message finds the slot empty and cleared when a callback takes the entity. I leave the entity field itself as it is, since it is package-private and a neighbouring class may read it. Read-over scores, MP3 links and likes stay out of this: they are separate events, and holding only the last one would be misleading.

Take a message {"groupId":7} arriving with no callback, followed by getGroupDataAsync(a). Today the null check skips delivery and the later call only stores a, so a receives nothing. With the flag, the message marks the entity as pending and a receives it during the getGroupDataAsync call; a further getGroupDataAsync(b) gives b nothing until the next message. If a is set first, the message goes straight to a and nothing is left pending, so b sees no replay, just as now. Two messages before any callback leave only the newer one to deliver, which suits an assignment that supersedes the last.

Messages probably arrive on a different thread from the one that sets the callback, so checking the slot and marking the entity have to happen together, otherwise an assignment could still slip between them. A small lock covers just that state, and callbacks run outside it so that a listener cannot block message handling through the lock. One consequence remains: a late delivery runs on the thread calling getGroupDataAsync, and a newer message arriving at that instant could reach the callback at about the same time. Passing null stores null and keeps the pending entity. A null parse result still goes to a callback that is already set, but is never held for later. An exception thrown by the callback during late delivery is logged, matching how the message path treats one.

Two comments say that unheard messages are lost, so both need to mention the group exception. A test should pin down message then callback, callback then message, a second callback after delivery, two messages before the first callback, and a null callback in between.

@@ -4,8 +4,8 @@
  * ProxUtil and registers one inner message action. That action routes group assignments, read-over
  * scores, MP3 links and likes to whichever TCPCallBack is set for that kind when the message
  * arrives. Outgoing messages use the same registry, and onDestroy unregisters the action. Nothing
- * is buffered except the last parsed group entity, so listeners must be set before their messages
- * arrive.
+ * is buffered except the last parsed group entity, which a group callback set later still receives
+ * once; the other listeners must be set before their messages arrive.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.data.tcp;
 
@@ -46,7 +46,8 @@
 
     /**
      * Each slot holds a single listener, and a setter replaces the previous one. A null slot means
-     * matching messages are parsed but discarded.
+     * matching messages are parsed but discarded, except that the latest group assignment is held
+     * for the next group callback.
      */
     private TCPCallBack tcpGroupsCallback;//分组回调
     private TCPCallBack tcpReadOverCallBack;//读完回调
@@ -118,9 +119,15 @@
                             // when no group callback is set yet.
                             if (jsonObject.has("groupId")) {//处理分组消息
 
-                                rolePlayGroupsEntity = mRolePlayerHttpResponseParser.parseRoleGroup(msg);
-                                if (null != tcpGroupsCallback) {
-                                    tcpGroupsCallback.getDataSuccess(rolePlayGroupsEntity);
+                                RolePlayGroupsEntity groupsEntity = mRolePlayerHttpResponseParser.parseRoleGroup(msg);
+                                TCPCallBack groupsCallback;
+                                synchronized (groupsLock) {
+                                    rolePlayGroupsEntity = groupsEntity;
+                                    groupsCallback = tcpGroupsCallback;
+                                    groupsPending = null == groupsCallback && null != groupsEntity;
+                                }
+                                if (null != groupsCallback) {
+                                    groupsCallback.getDataSuccess(groupsEntity);
                                 }
                             }
                         }
@@ -222,13 +229,36 @@
      * nothing clears it.
      */
     RolePlayGroupsEntity rolePlayGroupsEntity;
+    /**
+     * True while rolePlayGroupsEntity has not been handed to any group callback.
+     */
+    private boolean groupsPending;
+    /**
+     * Guards tcpGroupsCallback, rolePlayGroupsEntity and groupsPending; callbacks run outside it.
+     */
+    private final Object groupsLock = new Object();
 
 
     @Override
     public void getGroupDataAsync(TCPCallBack callback) {
-        // Only stores the callback and makes no request. It fires on the next group message, not
-        // for one already received.
-        this.tcpGroupsCallback = callback;
+        // Makes no request. An assignment that arrived while no callback was set is delivered
+        // here, on the calling thread; after that the callback fires on each new group message.
+        RolePlayGroupsEntity pendingEntity = null;
+        synchronized (groupsLock) {
+            this.tcpGroupsCallback = callback;
+            if (null != callback && groupsPending) {
+                pendingEntity = rolePlayGroupsEntity;
+                groupsPending = false;
+            }
+        }
+        if (null != pendingEntity) {
+            try {
+                callback.getDataSuccess(pendingEntity);
+            } catch (Exception e) {
+                logger.e(Log.getStackTraceString(e));
+                e.printStackTrace();
+            }
+        }
 
     }
 
